On the stock search filter screen, the two switches lose what the user set. If someone flips a switch and then picks a store or category, the screen redraws and the switch jumps back to its earlier position, so confirming returns the wrong filter. Every unconfirmed choice, including store and category, is also lost when the system recreates the screen, for example on rotation. Choices should stay as the user left them through both, until they confirm, clear or leave. What callers pass in and get back, including the 1 and -1 values, must not change.

The screen keeps its filter in two places that disagree. `mdInfo`, `spglxmBean`, `zeroQty` and `status` are fields, and `initView` redraws every control from them. The switches break that arrangement: a tap only flips `isSelected()` on the view, and the comment beside it says so outright. The fields catch up only when `tv_ensure` is pressed. Between a tap and the confirm, the view is right and the field is stale.

That matters because this same screen opens pickers for result and, as its header says, redraws through `initView` after each change. Take a caller that passes `zeroQty` 1. The user taps `switchTv`, so it looks selected, while `zeroQty` is still 1. They then choose a store, the redraw runs, `zeroQty == 1` holds, and the switch is set to unselected. Confirm reads the view and stores 1, although the user asked for -1. Nothing tells them it happened.

The reverse order fails as well. If the caller passes `status` -1, the switch starts selected. The user turns it off, picks a category, and the redraw sees -1 and selects it again, so confirm gives -1 instead of 1. Under the new lines the first tap sets `zeroQty` to -1 and the second scenario's tap sets `status` to 1. The redraw then shows exactly those values, and confirm hands them over as they stand.

The second loss has a related cause. `onCreate` always reads the four values from the intent and pays no attention to `savedInstanceState`. When the system rebuilds the activity, the intent still holds what the caller sent at first, so a store picked a moment ago is replaced by the original one, and the switches follow the original flags. This can also happen while a picker is in front, if the system reclaims the activity in the background, so it is not only about rotation.

I could patch the first fault alone by copying the two switch states into the fields just before each redraw, or by redrawing only the text that changed. Both keep the view as the real store of the flags, and whoever adds another redraw has to remember the rule. Making the fields the only truth is simpler: a tap changes the field and calls `initView`, which is what its own comment already promises. Saving state then becomes a matter of writing out four fields.

Toggling needs care over odd inputs, since the two flags are read differently today. For `zeroQty`, anything other than 1 selects the switch, so 0 shows as on and confirms as -1. For `status`, only -1 selects it, so 0 leaves the freshly created switch off and confirms as 1. Confirm currently normalises both, because it derives the numbers from the view. If it merely returned the raw fields, a caller passing 0 would start getting 0 back.

So I normalise once, when the caller's extras are read, and keep the two rules distinct. A `zeroQty` of 0 becomes -1 at once and a `status` of 0 becomes 1, which is what an untouched confirm gives now. From then on each field is always one of two values, `initView` can compare with the on value alone, and `flip` has no third case to think about. Named constants for 1 and -1 help here, because -1 meaning on is easy to read the wrong way round.

For recreation, `onSaveInstanceState` writes the two beans and the two flags, and `onCreate` chooses between that bundle and the intent. A non-null `savedInstanceState` is enough of a test, since the activity itself always writes all four entries. I reuse the names of the extras as keys, so there is one name per value. The beans already travel as serializable extras, so putting them in the bundle as serializable should ask nothing new of them.

Order matters when a picker result arrives at a recreated activity. Android runs `onCreate` first and delivers the result afterwards, so the restored fields are in place before the chosen store or category is applied on top. A user who picks a store, opens the category picker and loses the activity in the background therefore keeps the store. If I restored later than `onCreate`, the first `initView` would draw the caller's values for no benefit.

Clearing needs no new behaviour. It sets both beans afresh, puts both flags to 1 and redraws, and that already works through the fields; I only use the named off value there. Since the cleared state lives in the fields, it is saved with everything else, so a rotation after clearing keeps it cleared rather than bringing the caller's filter back. Leaving without confirming still sends no result, because a tap changes only this activity's own fields.

The contract with other code stays put. The extras keep their names and their default of 1, the class and its launch are the same, and the beans still go out under `value` and `value1`. `KcTest` follows navigation to this activity, and a normal first launch still takes the intent path in `onCreate`. The header comment and the one on the switches describe the old arrangement, so both have to be rewritten along with the code.

A test should start with `zeroQty` 1 and `status` 1, tap one switch, deliver a store result, and check that the switch is still selected and that confirm returns -1 for it and 1 for the other. A second should flip both switches, recreate the activity, and expect -1 for each on confirm, with the chosen store intact. A third is worth having for the odd inputs: both flags passed as 0 and confirmed untouched should give -1 for `zeroQty` and 1 for `status`, which pins the difference between the two rules.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a store, a product category and two on/off switches, then hands them back
- * to the screen that opened it. It starts from the caller's extras, opens the store and category
- * pickers for result, and redraws through initView after each change. On confirm it turns each
- * switch into -1 when selected or 1 when not, and returns value to value3 with RESULT_OK.
+ * to the screen that opened it. It starts from the caller's extras, or from its own saved state
+ * when the system recreates it, opens the store and category pickers for result, and redraws
+ * through initView after each change. Each switch is held as a flag, -1 when on and 1 when off,
+ * and confirm returns value to value3 with RESULT_OK.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -27,8 +28,18 @@
     private KcmoduleSearchFilterBinding dataBinding;
     private MDInfo mdInfo;
     private SPGLXMBean spglxmBean;
-    private int zeroQty = 1;
-    private int status = 1;
+    private int zeroQty = FLAG_OFF;
+    private int status = FLAG_OFF;
+
+    // The values a switch stands for, here and in the result.
+    private static final int FLAG_ON = -1;
+    private static final int FLAG_OFF = 1;
+
+    // Names of the caller's extras, used for the saved state as well.
+    private static final String KEY_MD_INFO = "mdInfo";
+    private static final String KEY_SPGLXM_BEAN = "spglxmBean";
+    private static final String KEY_ZERO_QTY = "zeroQty";
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +50,43 @@
         inflateToolbar(R.menu.menu_dy);
         initMenu();
 
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else {
+            readCallerFilter();
+        }
+        initView();
+    }
+
+    /**
+     * Takes the starting filter from the caller's extras.
+     */
+    private void readCallerFilter() {
         // These extras are the keys KcSearchActivity puts in its bundle.
-        mdInfo = (MDInfo) getIntent().getSerializableExtra("mdInfo");
-        spglxmBean = (SPGLXMBean) getIntent().getSerializableExtra("spglxmBean");
-        zeroQty = getIntent().getIntExtra("zeroQty", 1);
-        status = getIntent().getIntExtra("status", 1);
-        initView();
+        mdInfo = (MDInfo) getIntent().getSerializableExtra(KEY_MD_INFO);
+        spglxmBean = (SPGLXMBean) getIntent().getSerializableExtra(KEY_SPGLXM_BEAN);
+        // Any zeroQty other than 1 counts as on, while only -1 turns status on.
+        zeroQty = getIntent().getIntExtra(KEY_ZERO_QTY, FLAG_OFF) == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+        status = getIntent().getIntExtra(KEY_STATUS, FLAG_OFF) == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Takes the filter as the user left it before the activity was recreated.
+     */
+    private void restoreFilter(Bundle state) {
+        mdInfo = (MDInfo) state.getSerializable(KEY_MD_INFO);
+        spglxmBean = (SPGLXMBean) state.getSerializable(KEY_SPGLXM_BEAN);
+        zeroQty = state.getInt(KEY_ZERO_QTY, FLAG_OFF);
+        status = state.getInt(KEY_STATUS, FLAG_OFF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MD_INFO, mdInfo);
+        outState.putSerializable(KEY_SPGLXM_BEAN, spglxmBean);
+        outState.putInt(KEY_ZERO_QTY, zeroQty);
+        outState.putInt(KEY_STATUS, status);
     }
 
     /**
@@ -54,16 +96,15 @@
         dataBinding.tvShop.setText(Utils.getContent(mdInfo.getNAME()));
 
         dataBinding.tvType.setText(Utils.getContent(spglxmBean.getNAME()));
-        if (zeroQty == 1){
-            dataBinding.switchTv.setSelected(false);
-        }else {
-            dataBinding.switchTv.setSelected(true);
-        }
-        if (status == 1){
-            dataBinding.switchTv1.setSelected(false);
-        }else if (status==-1){
-            dataBinding.switchTv1.setSelected(true);
-        }
+        dataBinding.switchTv.setSelected(zeroQty == FLAG_ON);
+        dataBinding.switchTv1.setSelected(status == FLAG_ON);
+    }
+
+    /**
+     * Gives the flag for the other position of a switch.
+     */
+    private static int flip(int flag) {
+        return flag == FLAG_ON ? FLAG_OFF : FLAG_ON;
     }
 
     private void initMenu() {
@@ -78,8 +119,8 @@
                 mdInfo.setNAME("全部");
                 spglxmBean=new SPGLXMBean();
                 spglxmBean.setNAME("全部");
-                zeroQty=1;
-                status=1;
+                zeroQty = FLAG_OFF;
+                status = FLAG_OFF;
                 initView();
 
             }
@@ -111,15 +152,15 @@
         } else if (v.getId() == R.id.tv_type) {
             UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_producttype), null, 33189);
         } else if (v.getId() == R.id.switch_tv) {
-            // The switches only toggle their look; their state is read at confirm, so leaving any
-            // other way sends no result.
-            dataBinding.switchTv.setSelected(!dataBinding.switchTv.isSelected());
+            // A tap changes the field, so the redraw after a picker returns keeps it. The caller
+            // hears of it only at confirm; leaving any other way sends no result.
+            zeroQty = flip(zeroQty);
+            initView();
         } else if (v.getId() == R.id.switch_tv1) {
-            dataBinding.switchTv1.setSelected(!dataBinding.switchTv1.isSelected());
+            status = flip(status);
+            initView();
         } else if (v.getId() == R.id.tv_ensure) {
-            // Example: a selected switch gives -1, an unselected one 1.
-            zeroQty= dataBinding.switchTv.isSelected()?-1:1;
-            status=dataBinding.switchTv1.isSelected()?-1:1;
+            // The flags are already -1 for on and 1 for off, so they go back as they are.
             Intent intent=new Intent();
             intent.putExtra("value",mdInfo);
             intent.putExtra("value1",spglxmBean);
